The handling of the loading and error states finds the same shimmer placeholder twice in a row, once to set its visibility and once to reach its animation. Each state should find it only once, so the two steps clearly concern one view, with on-screen behaviour unchanged.

In the LOADING branch, `selection.view!!.findViewById<View>(R.id.shimmer)` is evaluated once to set `visibility` and again, straight afterwards, to reach the inner `ShimmerFrameLayout`. A comment even has to explain that the view is looked up again. The ERROR branch repeats the same pair with `View.GONE` and `stopShimmerAnimation()`. Setting the visibility neither replaces the view nor changes the hierarchy, so the second lookup finds the same object. It costs a traversal and makes the reader check that both expressions really match.

I keep the placeholder in a local `shimmer` value inside each branch and use it for both steps. A shared helper taking a visibility flag is the other obvious route, but it would have to choose between starting and stopping the animation as well. With only two statements per branch, that adds more indirection than it saves. A property on the observer would be worse, because it could hold on to a view after the fragment has dropped it. A local value is looked up afresh for every state.

The `!!` on `selection.view` stays, so a missing fragment view still fails with a `NullPointerException`, as it already does in the lookups above. The order also stays: visibility first, then the animation call, then the performance trace. The LOADING comment needs rewording, since the view is no longer looked up again, but its point that the animation runs only while the placeholder is visible is worth keeping.

For LOADING, the present lines search for `R.id.shimmer` twice, set `View.VISIBLE` and start the animation; the new lines search for it once and do the same. For ERROR, the two searches also become one, and the placeholder still ends up `View.GONE` with its animation stopped. A test should send LOADING and then ERROR, and check the placeholder's visibility and the matching start or stop call after each.

@@ -31,13 +31,13 @@
                 selection.view!!.findViewById<NestedScrollView>(R.id.main).visibility =
                     View.GONE
                 selection.view!!.findViewById<ViewLoadError>(R.id.no_internet).hide()
-                selection.view!!.findViewById<View>(R.id.shimmer).visibility =
-                    View.VISIBLE
+                val shimmer = selection.view!!.findViewById<View>(R.id.shimmer)
+                shimmer.visibility = View.VISIBLE
 
-                // The shimmer view is looked up again here to reach its inner ShimmerFrameLayout,
-                // whose animation runs only while the placeholder is visible.
-                selection.view!!.findViewById<View>(R.id.shimmer)
-                    .findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).startShimmerAnimation()
+                // The placeholder wraps an inner ShimmerFrameLayout, whose animation runs only
+                // while the placeholder is visible.
+                shimmer.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
+                    .startShimmerAnimation()
 
                 // Passes null when the fragment has no arguments. Bundle.getInt returns 0 when the
                 // bundle has no KEY_SELECTION_ID entry.
@@ -53,10 +53,11 @@
                 selection.view!!.findViewById<NestedScrollView>(R.id.main).visibility =
                     View.GONE
                 selection.view!!.findViewById<ViewLoadError>(R.id.no_internet).show()
-                selection.view!!.findViewById<View>(R.id.shimmer).visibility = View.GONE
+                val shimmer = selection.view!!.findViewById<View>(R.id.shimmer)
+                shimmer.visibility = View.GONE
 
-                selection.view!!.findViewById<View>(R.id.shimmer)
-                    .findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).stopShimmerAnimation()
+                shimmer.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
+                    .stopShimmerAnimation()
 
                 PerformanceMeasurer.Traces.stopFragmentSelectionLoading()
             }
